The two-item rows of the genre grid are centred using a fixed 16dp gap between items, and every inner edge gets a hard-coded 8dp. A screen that wants tighter or looser genre tiles cannot change this without copying the whole decoration. The decoration should accept a custom item gap. The centring of the two-item rows must follow that gap, and the current 16dp look must remain the default.

MarginDecoration uses one spacing in two places, and they are not tied together. The field `margin` is `Dp.toPx(16)` and feeds the cached `maxSize` and `padding`. Each branch of `getItemOffsets` then writes a literal `Dp.toPx(8)` on the inner sides. The 8dp is half of the 16dp gap: two neighbours each giving 8 make the 16 that the padding formula assumes. Nothing in the code says so, though. Anyone who changes `margin` alone gets two-item rows that are no longer centred under the row above, and callers have no way to choose a gap at all.

I want the gap to be a constructor argument in dp, and I want the half-gap to come from it rather than live as a separate literal. A public `MarginDecoration(int spacingDp)` sets `margin` to `Dp.toPx(spacingDp)` and the inner offset to half of that pixel value. Both fields stay final, so the cached `maxSize`/`padding` computation still reads a value that never changes. I considered passing the gap in pixels, but every other size here goes through `Dp.toPx`. A dp argument fits better with the rest of the file.

The no-argument constructor has to keep today's exact output, because the genre fragment builds the decoration with `new RunGenreLayoutManager.MarginDecoration()`. For that reason it does not route through the dp constructor. It passes `Dp.toPx(16)` and `Dp.toPx(8)` straight to a private pixel constructor. A pixel count that `Dp.toPx(16)` makes odd can halve to something other than `Dp.toPx(8)`, and the default should not shift by a pixel on such densities. Take the example from the existing comment: a 1080px parent with a 48px margin. Today it gives `maxSize` 312, `padding` 204 and inner offsets of 24. With the default constructor it gives exactly the same: item 3 gets left 204 and right `Dp.toPx(8)`. Now try `new MarginDecoration(8)` on a density where that is 24px. `maxSize` becomes (1080 − 72) / 3 = 336 and `padding` becomes (1080 − 672 − 24) / 2 = 192. The inner offsets become 12, so item 3 gets left 192 and right 12, and the two 336px tiles plus the 24px gap between them sit centred.

A negative gap makes no sense and would produce overlapping tiles and a padding smaller than a sixth of the width. The private constructor therefore rejects a negative pixel margin with an IllegalArgumentException. A gap of zero is allowed: the tiles touch and `padding` is a sixth of the width minus nothing, which still centres them. The three branches of `getItemOffsets` read the shared half-gap field instead of the literal. The branch conditions and the -1 position case are not touched.

A test should check three things. The default constructor must give the same offsets as before for positions 0, 3 and 4 on a fixed width. A custom gap must give `left + right` on the inner sides equal to the gap. For positions 3 and 4, the outer padding plus a tile width plus the half-gap should add up to half the parent width.

@@ -70,9 +70,32 @@
         private float maxSize = -1;
         private float padding = -1;
         /**
-         * Margin between items, converted from 16dp.
+         * Margin between items in pixels, converted from 16dp unless a gap is given.
          */
-        private final float margin = Dp.toPx(16);
+        private final float margin;
+        /**
+         * Offset on each inner side of an item, half of {@link #margin}.
+         */
+        private final int halfMargin;
+
+        public MarginDecoration() {
+            this(Dp.toPx(16), Dp.toPx(8));
+        }
+
+        /**
+         * @param spacingDp gap between neighbouring items, in dp; must not be negative
+         */
+        public MarginDecoration(int spacingDp) {
+            this(Dp.toPx(spacingDp), Dp.toPx(spacingDp) / 2);
+        }
+
+        private MarginDecoration(int marginPx, int halfMarginPx) {
+            if (marginPx < 0) {
+                throw new IllegalArgumentException("Item spacing must not be negative");
+            }
+            margin = marginPx;
+            halfMargin = halfMarginPx;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,15 +116,15 @@
             int i = position % 5;
 
             if(i < 3) {
-                outRect.left = Dp.toPx(8);
-                outRect.right = Dp.toPx(8);
+                outRect.left = halfMargin;
+                outRect.right = halfMargin;
             }
             else if(i == 3) {
-                outRect.right = Dp.toPx(8);
+                outRect.right = halfMargin;
                 outRect.left = (int) padding;
             }
             else if(i == 4) {
-                outRect.left = Dp.toPx(8);
+                outRect.left = halfMargin;
                 outRect.right = (int) padding;
             }
 
